A page already on the back stack changes when the caller keeps using the bundle it passed to add. Refilling one bundle for the next page overwrites the earlier page's saved state, so its id no longer matches its contents. Later top-level changes to a passed-in bundle should not reach the stored page. Bundles returned by getLastPage should stay live as they are today.

At present add reads the id from the bundle and then stores that same Bundle object in the cache under the id. The id is fixed at that moment but the contents are not, because the caller still holds the object. Anything it puts in afterwards silently becomes part of the stored page. The id in pageIds and the id inside the bundle can then drift apart, which defeats the point of keeping one saved state per page id.

Take a caller that fills a bundle for page "A", adds it, then refills the same bundle for page "B". Under the present lines, getLastPage already returns contents that say "B", although the top of pageIds is still "A". If the caller then adds the bundle, the cache holds one object under both keys and the state of "A" is gone. With a copy stored on each add, the entry for "A" keeps its own contents, the second add creates a separate entry for "B", and getLastPage returns the "B" copy.

I make the copy inside add, because that is where the id is taken and the two have to agree from then on. Asking every caller to pass a fresh bundle would leave the stack's consistency to code outside it. I also considered copying in getLastPage, but that would change what a caller gets today: it receives the stored object and can write page state into it. Some callers probably do so, and I do not want those writes to vanish. So getLastPage stays live, and I document that. The remaining limit is that a caller who refills the bundle obtained from getLastPage for another page still alters the stored one.

The Bundle copy constructor is shallow, so nested bundles and other mutable values remain shared with the caller. Copying deeper needs a newer platform level than I can assume here, and refilling top-level keys is the case that breaks the stack, so I state the limit in the comment. The constructor also fails on null, whereas putBundle accepts it. If a subclass's getPageId tolerates a null bundle, that add works today, so a null stays null and no new exception appears.

Callers can notice one difference: after add, getLastPage returns a different object from the one passed in, and keys put into the passed bundle later no longer show up. Code that adds a bundle first and fills it afterwards would have to fill it before adding, or write through getLastPage; that should be checked among the callers. Tests should add "A", refill the bundle as "B", and expect getLastPage still to read "A". They should also add the refilled bundle and expect the two pages to differ, re-add an existing id and expect its newest contents, and confirm that a value put through getLastPage is there on the next call.

@@ -47,11 +47,23 @@
         size = index;
     }
 
+    /**
+     * Copies the top level only: nested bundles and other objects held by the bundle stay shared.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return (bundle == null) ? null : new Bundle(bundle);
+    }
+
+    /**
+     * Puts the page on top of the stack. The stack keeps its own copy of the bundle, so the caller
+     * may go on to refill the one it passed in, for example for the next page, without changing
+     * the page stored here.
+     */
     public void add(Bundle bundle) {
         String id = getPageId(bundle);
         // Stored before the duplicate search, so a repeated page's bundle is replaced by the new
-        // one.
-        cache.putBundle(id, bundle);
+        // one. Copied right after the id is read, so the id and the stored contents agree.
+        cache.putBundle(id, copyOf(bundle));
         for (int i = 0; i < size; ++i) {
             if (TextUtils.equals(id, pageIds.get(i))) {
                 // For example, with stack A, B, C, adding B removes C and leaves B on top with the
@@ -65,6 +77,11 @@
         ++size;
     }
 
+    /**
+     * Returns the stored bundle itself, not a copy: values put into it become part of the page.
+     * To open another page, fill a different bundle and add that one. Returns null if the stack is
+     * empty.
+     */
     public Bundle getLastPage() {
         return (size == 0) ? null : cache.getBundle(pageIds.get(size - 1));
     }
